Switching the map list in or out of delete mode currently rebinds every row completely, so each stored map is drawn again just to swap a set button for a delete button. With several large maps that is wasted work and the list can flicker.

Toggling delete mode should refresh only the buttons and the current-map label on the map rows. Map drawing, name and date on rows already on screen should stay untouched until the list is replaced. Which buttons and label each row shows must remain the same as today in both modes.

Delete mode is a single boolean, and setDelModel stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through convert again. The class comment states the consequence plainly: toggling delete mode redraws every row, and a map row draws its stored map into a LaserSweepMapView.

What the boolean actually influences is far smaller. In the saved-map branch it decides between rSetMap and rDelMap, and it decides whether the current-map check runs at all. The name and the drawing do not depend on it. The live row, marked by a time of -1, does not read it either. So a full redraw is paid for a visibility change on two buttons and one label.

The reason this cannot simply be narrowed at the call site is that convert mixes the two concerns. In the live branch, the tvMapName text and the setAreaInfo call sit between the button visibility calls, and in the saved branch the name is set just before the buttons. Before a toggle can refresh only the buttons, the button decisions need a home of their own that both a full bind and a light bind can use.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I use a private marker object, PAYLOAD_DEL_MODEL, and have setDelModel call notifyItemRangeChanged over the whole data range with it. The override recognises the marker and runs only bindMapButtons for map rows. The default item animator also reuses the same holder for a change with a payload, which should avoid the cross-fade a plain item change can cause.

I considered remembering the last bound map on the view and skipping the drawing inside convert when it matches. That does not fit notifyDataSetChanged well, because after that call a row can come back with a different holder from the one it had, so the comparison would often fail and the drawing would happen anyway. Comparing old and new lists in updateData is another idea, but it addresses replacement of the list, which is a different event from the toggle. I leave updateData as a full refresh.

The override has to be conservative about when the light path is allowed. An empty payload list means the row needs a full bind, either because it is new to the screen or because something else invalidated it. A payload that is not my marker means somebody asked for something I do not understand. In both cases I hand over to super, which leads to the ordinary bind. Only a non-empty list made up entirely of the marker takes the short route.

Title and foot rows fall inside the notified range too. Working out which positions are maps in setDelModel would only duplicate the type logic, so I notify all of them and check for TYPE_MAP in the override. For the other types the light bind does nothing, which is right, since nothing on them depends on delete mode.

bindMapButtons is a chance to state the rules once instead of setting views and then overriding them. Today a saved row first shows rSetMap and then hides it again if it turns out to be the current map. I compute canSave and isCurrent first and then write each of the four views exactly once. Writing all four every time matters because holders are reused, and a view left unset would keep whatever its previous row gave it.

Take a saved map whose id is 7 while the live map's id is also 7, outside delete mode. The present lines hide tv_current_map, show rSetMap, hide rSaveMap and rDelMap, then hide rSetMap and show the label. With the new code isCurrent is true, so rSetMap is gone, rDelMap is gone, rSaveMap is gone and the label is visible: the same result. Turn delete mode on and the id check is skipped, isCurrent stays false, rDelMap becomes visible and the label is hidden, again matching today. The difference is that the toggle reaches only those views, whereas now it runs the whole of convert for that row.

The live row, with a time of -1, is the other case. If its area info holds two auto areas, the present code shows rSaveMap, registers its click and hides the label; with no areas or null area info, it hides the button and shows the label. In the new code canSave is true in the first case and false in the second, and isCurrent is its opposite, so the four views end up the same. rSetMap and rDelMap are gone in both, whatever isDelModel says.

There is one visible consequence for the live row. Its save button still re-reads the singleton on a toggle, as it does today, but setAreaInfo stays in convert, so the drawing no longer picks up newer areas merely because delete mode changed. That is intended: the toggle is not a data refresh. The screen replaces the list through updateData, and that path still binds everything.

Two small details are worth preserving. I keep the two map ids in int locals before comparing them, so the comparison is numeric regardless of how getMapId declares its result. I also keep click registration inside bindMapButtons: saved rows always register rSetMap and rDelMap, and the live row registers rSaveMap only when it can save. A light bind can make the save button appear for the first time, so it must be able to register the click as well. Registering again on an existing holder is what every rebind already does.

The public surface stays as it is. LaserMyMapsActivity calls setDelModel(false), flips the mode with setDelModel(!adapter.isDelModel()) and reads isDelModel afterwards, and all of that compiles and behaves the same. I keep notifying even when the value passed equals the stored one, because the present method does so too and a caller might lean on it to refresh the buttons. An empty list gives a range of length zero, which RecyclerView ignores. The comments on the class and on isDelModel both claim that all rows are redrawn, so they need to change as well.

A test should lay out a list with a title, a live row, a current saved map, another saved map and a foot, then toggle delete mode and check the visibility of the four views on each map row in both modes. It should also confirm that convert does not run for rows already on screen during the toggle, and that it does run for them after updateData. A last case should bind with an empty payload list and with an unknown payload, and expect a full bind from each.

@@ -4,7 +4,8 @@
  * empty foot row, and ordinary map rows. Map rows draw the stored map into a non-scalable
  * LaserSweepMapView. They show set, save or delete buttons according to delete mode and whether
  * the row is the robot's current map, which is read from the LaserSweepDataParse singleton.
- * Callers replace the whole list through updateData, and toggling delete mode redraws every row.
+ * Callers replace the whole list through updateData, which redraws every row; toggling delete mode
+ * refreshes only the buttons and the current-map label of the map rows, not their drawings.
  */
 package com.smart.app.device.sweeper;
 
@@ -25,7 +26,7 @@
 
     /**
      * Switches map rows between showing the set button and showing the delete button; it is
-     * changed only through setDelModel, which redraws all rows.
+     * changed only through setDelModel, which refreshes the buttons of the map rows.
      */
     private boolean isDelModel = false;//当前是否为删除模式
     private Context mContext;
@@ -37,6 +38,11 @@
     private int TYPE_TITLE = 0x02;
     private int TYPE_FOOT = 0x03;
     private int TYPE_EMPTY_FOOT = 0x04;
+    /**
+     * Change payload sent when only delete mode has changed, so that rows already on screen keep
+     * their map drawing, name and date.
+     */
+    private static final Object PAYLOAD_DEL_MODEL = new Object();
 
     public LaserMyMapAdapter(Context context, int itemLayoutResId, int itemTitleResId, List<LaserCloudMap> data) {
         super(data);
@@ -70,55 +76,76 @@
                 helper.setText(R.id.tvMapCreatTime, getDateToString(map.getTime(), mContext));
             }
             // A creation time of -1 marks the row for the robot's live, unsaved map: it has no
-            // date and no set or delete button, and it shows a save button only when the live
-            // map's area info has at least one auto area.
+            // date, and its area info is read from the live map.
             if (map.getTime() == -1) {
-                helper.setVisibleGone(R.id.rSetMap, false);
-                helper.setVisibleGone(R.id.rDelMap, false);
                 helper.setText(R.id.tvMapName, R.string.device_current_map);
                 mapView.setAreaInfo(LaserSweepDataParse.getInstance().getMap().getAreaInfo());
-                if (LaserSweepDataParse.getInstance().getMap().getAreaInfo() != null && LaserSweepDataParse.getInstance().getMap().getAreaInfo().getAutoAreaValue().size() > 0) {
-                    helper.setVisibleGone(R.id.rSaveMap, true);
-                    helper.addOnClickListener(R.id.rSaveMap);
-                    helper.setVisible(R.id.tv_current_map, false);
-                } else {
-                    helper.setVisibleGone(R.id.rSaveMap, false);
-                    helper.setVisible(R.id.tv_current_map, true);
-                }
             } else {
                 // Saved maps are titled with the localized map label plus the 1-based index the
                 // activity assigned after sorting, so the second newest map gets the label
                 // followed by 2.
                 helper.setText(R.id.tvMapName, mContext.getResources().getString(R.string.device_clean_map) + map.getMapNameIndex());
-                helper.setVisible(R.id.tv_current_map, false);
-                if (isDelModel) {
-                    helper.setVisibleGone(R.id.rSetMap, false);
-                    helper.setVisibleGone(R.id.rSaveMap, false);
-                    helper.setVisibleGone(R.id.rDelMap, true);
-                } else {
-                    helper.setVisibleGone(R.id.rSetMap, true);
-                    helper.setVisibleGone(R.id.rSaveMap, false);
-                    helper.setVisibleGone(R.id.rDelMap, false);
-                }
-                // Listeners are registered on both buttons whatever their visibility; only the one
-                // left visible can be tapped.
-                helper.addOnClickListener(R.id.rSetMap);
-                helper.addOnClickListener(R.id.rDelMap);
-                // Outside delete mode, the saved map whose id equals the live map's id hides its
-                // set button and shows the current-map label instead.
-                if (!isDelModel && LaserSweepDataParse.getInstance().getMap() != null) {
-                    int mapID = map.getMap().getMapId();
-                    int currentMapID = LaserSweepDataParse.getInstance().getMap().getMapId();
-                    if (mapID == currentMapID) {
-                        helper.setVisibleGone(R.id.rSetMap, false);
-                        helper.setVisible(R.id.tv_current_map, true);
-                    }
-                }
             }
+            bindMapButtons(helper, map);
         } else if (helper.getItemViewType() == TYPE_EMPTY_FOOT) {
             helper.setText(R.id.tv_foot, "");
         } else if (helper.getItemViewType() == TYPE_FOOT) {
             helper.setText(R.id.tv_foot, mContext.getResources().getString(R.string.device_toast_map_maximum));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The light path is taken only when delete mode is the sole reason for the bind; no payload
+        // or an unknown one means the row has to be bound in full.
+        boolean onlyDelModel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_MODEL) {
+                onlyDelModel = false;
+            }
+        }
+        if (!onlyDelModel) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and foot rows show nothing that depends on delete mode.
+        if (holder.getItemViewType() == TYPE_MAP) {
+            bindMapButtons(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Sets the set, save and delete buttons and the current-map label of a map row. Every one of
+     * them is written on each call, because the row's views may have served another map before.
+     */
+    private void bindMapButtons(BaseViewHolder helper, LaserCloudMap map) {
+        boolean isLiveMap = map.getTime() == -1;
+        boolean canSave = false;
+        boolean isCurrent = false;
+        if (isLiveMap) {
+            // The live map can be saved only when its area info has at least one auto area;
+            // otherwise the row shows the current-map label.
+            canSave = LaserSweepDataParse.getInstance().getMap().getAreaInfo() != null && LaserSweepDataParse.getInstance().getMap().getAreaInfo().getAutoAreaValue().size() > 0;
+            isCurrent = !canSave;
+        } else if (!isDelModel && LaserSweepDataParse.getInstance().getMap() != null) {
+            // Outside delete mode, the saved map whose id equals the live map's id shows the
+            // current-map label instead of its set button.
+            int mapID = map.getMap().getMapId();
+            int currentMapID = LaserSweepDataParse.getInstance().getMap().getMapId();
+            isCurrent = mapID == currentMapID;
+        }
+        helper.setVisibleGone(R.id.rSetMap, !isLiveMap && !isDelModel && !isCurrent);
+        helper.setVisibleGone(R.id.rSaveMap, canSave);
+        helper.setVisibleGone(R.id.rDelMap, !isLiveMap && isDelModel);
+        helper.setVisible(R.id.tv_current_map, isCurrent);
+        if (canSave) {
+            helper.addOnClickListener(R.id.rSaveMap);
+        }
+        if (!isLiveMap) {
+            // Listeners are registered on both buttons whatever their visibility; only the one
+            // left visible can be tapped.
+            helper.addOnClickListener(R.id.rSetMap);
+            helper.addOnClickListener(R.id.rDelMap);
         }
     }
 
@@ -155,7 +182,7 @@
 
     public void setDelModel(boolean delModel) {
         isDelModel = delModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DEL_MODEL);
     }
 
     public boolean isDelModel() {
